When a record is opened, the void and return actions always carry the operator and POS device that storage holds at that moment. A void or return that a manager approves on a cashier's register therefore goes out under the cashier, unless the stored operator is switched first. Let the code that opens a record optionally say which operator, which POS device, or both, these two actions are carried out for. Anything left unsaid must still come from storage as today, the inventory must still be the stored one, and existing callers must see no difference.

The void and return providers settle the same ids in the same way. Each calls operatorStorage.getOperatorId(), posDeviceStorage.getPosId() and inventoryStorage.getInventoryId() into final locals while the use case is being provided. Nothing that opens a record has a say in the first two, because the module's only constructor takes an IRecord and nothing more.

That is fine while the person signed in is also the person responsible for the action. It falls short when the two differ, the plain case being a manager who approves a void or a return on a register where a cashier is signed in. The only route today is to change what storage holds before the use case is provided and to change it back afterwards. That probably touches other screens reading the same storage, and it is easy to leave half done.

The module is the natural place for the choice. It already exists to carry per-record context that the graph has no binding for: the record arrives through the constructor and reaches the providers through a field. An operator or device chosen for one record has the same lifetime and the same reach, so it can travel by the same path instead of being written into shared storage.

One alternative is to bind the chosen ids in the graph and inject them into the two providers. I prefer not to. It would change the parameter lists of providers that Dagger's factories call on the module instance, and it would put a bare int and a bare long into the component, where they need qualifiers to mean anything. Resolving them inside the method bodies leaves both signatures as they are.

Another alternative is to add two nullable parameters to a second constructor. That works, but a call site that passes a number and a null says little about what was meant, and a caller who wants only the device has to pass an empty operator slot. A small immutable Attribution type reads better: start from Attribution.current() and name what differs with withOperatorId or withPosId. It also gives the fallback rule one home, so void and return cannot drift apart.

I keep the two ids independent. A manager approving at the cashier's register changes the operator and leaves the device alone, while acting on behalf of another register may change the device alone or both. Forcing them to come as a pair would make the caller look up the stored value just to hand it back.

The inventory id stays out of it. Both use cases are handed the inventory storage object as well as the id, so a separately chosen inventory id could contradict what that storage reports. I don't know how the use cases combine the two, and the need here is about who acts and from where, so that id keeps coming from storage and the comment in the void provider says why.

Take storage holding operator 7, device 3 and inventory 12. Under the present lines both use cases are built with 7, 3 and 12, whatever the opening code knows. Under the new lines new RecordInfoFrModule(record) still gives 7, 3 and 12. With Attribution.current().withOperatorId(2) as the second argument, both get 2, 3 and 12, and chaining withPosId(9) onto that makes it 2, 9 and 12.

Absence needs a representation that cannot collide with a real id. I know of no reserved operator or device number, so treating 0 or a negative number as "not named" would be a guess. Boxed Integer and Long fields with null for absence avoid it: withOperatorId(0) yields 0, not the stored 7. The public methods take primitives, so null stays inside the type.

Timing deserves care. An id that isn't named is still read when the use case is provided, not when the module is constructed, because the resolve methods receive the storage and query it at that point. If the stored operator goes from 7 to 8 between providing the void and the return use case, they carry 7 and 8 respectively, exactly as now. A named operator is fixed from the start, so both carry it regardless of that switch.

Compatibility rests mainly on the single-argument constructor. RecordInfoFragment builds the module as new RecordInfoFrModule(record), and that call keeps compiling and keeps its meaning, since it delegates with an attribution that names nobody. Neither constructor is free of arguments, so Dagger still needs an instance handed to it, and the component builder call in the fragment is unaffected.

Several comments would become false or thin if left alone. The class comment says the operator and device ids are read from storage, full stop; the void provider says all three ids are read now; the return provider points back to that. I reword each to describe the fallback, and the second constructor's comment tells callers to pass Attribution.current() instead of null, because a null attribution fails only once a void or return use case is provided.

This only decides which ids the use cases are built with. It does not check whether the named operator is allowed to approve anything, and it shouldn't: that belongs to whatever screen asks for the approval before the record is opened. What the use cases then do with the operator and device ids is their own business, and still has to be checked there before a screen starts offering this.

A test should pin the fallback rule per id, for both providers. With mocked storages, the single-argument constructor must query the operator and the device storage. Naming only the operator must leave the operator storage untouched while the device storage is still read, and the reverse for naming only the device. A case with id 0 guards against someone later turning zero into "not named". One more should show that withPosId on an attribution that already names an operator keeps that operator and leaves the original instance as it was.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that binds everything tied to one record: it holds the IRecord given to its
  * constructor and passes the record or its ids into the presenter and the void, return and repeat
- * use cases. Operator, POS device and inventory ids are read from storage when each use case is
- * provided, so that use case keeps those values. It also binds the table-name format from settings
+ * use cases. Operator, POS device and inventory ids are settled when each use case is provided, so
+ * that use case keeps those values. They are read from storage, except that an Attribution given to
+ * the constructor may name the operator, the POS device or both for the void and return use cases.
+ * It also binds the table-name format from settings
  * and maps DeliveryInfoTemplateContract to DeliveryInfoReceiptCartTemplate, and includes
  * CheckoutModule, whose bindings join the same component. Because the record comes through the
  * constructor, Dagger cannot make this module itself; one must be built per record and given to
@@ -65,11 +67,26 @@
     private final IRecord record;
 
     /**
+     * Who the void and return use cases act for; set once, like the record.
+     */
+    private final Attribution attribution;
+
+    /**
+     * Opens the record for whichever operator and POS device storage holds when a use case is
+     * provided.
+     */
+    public RecordInfoFrModule(IRecord record) {
+        this(record, Attribution.current());
+    }
+
+    /**
      * No IRecord binding exists in the graph, so the record reaches the presenter and use cases
-     * only through this field.
-     */
-    public RecordInfoFrModule(IRecord record) {
+     * only through its field. The attribution stays outside the graph in the same way; to name
+     * nobody, pass {@link Attribution#current()} and not null.
+     */
+    public RecordInfoFrModule(IRecord record, Attribution attribution) {
         this.record = record;
+        this.attribution = attribution;
     }
 
     /**
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Builds the void use case bound to this record, using the record's sale id and id.
+     * Builds the void use case bound to this record, using the record's sale id and id, and the
+     * operator and POS device the attribution settles on.
      */
     @Provides
     VoidRecordUseCase provideVoidSaleUseCase(ThreadExecutor threadExecutor,
@@ -120,10 +138,11 @@
                                              @Named("Sales") SyncQueueContract salesSyncQueue,
                                              AddVoidDetailsInReceiptUseCase addVoidDetailsInReceiptUseCase,
                                              PrintReceiptsViaPrintModeUseCase printReceiptsViaPrintModeUseCase) {
-        // The three ids are read now, so the use case keeps the operator, device and inventory
-        // that were current when it was provided.
-        final int operatorId = operatorStorage.getOperatorId();
-        final long posId = posDeviceStorage.getPosId();
+        // The three ids are settled now, so the use case keeps them even if storage changes later.
+        // The inventory id is always the stored one, because the use case is also given the
+        // inventory storage and the two must agree.
+        final int operatorId = attribution.resolveOperatorId(operatorStorage);
+        final long posId = attribution.resolvePosId(posDeviceStorage);
         final long inventoryId = inventoryStorage.getInventoryId();
         // Arguments are matched by position, so this order must follow the use case's constructor.
         return new VoidRecordUseCase(threadExecutor,
@@ -168,9 +187,9 @@
                                                IPaymentRepository paymentRepository,
                                                SaleRepositoryContract saleRepository,
                                                ITotalsCalculator totalsCalculator) {
-        // Read at provide time, the same as for the void use case.
-        final int operatorId = operatorStorage.getOperatorId();
-        final long posId = posDeviceStorage.getPosId();
+        // Settled at provide time, the same as for the void use case.
+        final int operatorId = attribution.resolveOperatorId(operatorStorage);
+        final long posId = attribution.resolvePosId(posDeviceStorage);
         final long inventoryId = inventoryStorage.getInventoryId();
         // The order differs from the void use case: settings and the fund repository come before
         // inventory storage here.
@@ -242,4 +261,62 @@
     DeliveryInfoTemplateContract provideDeliveryInfoTemplateContract(DeliveryInfoReceiptCartTemplate template) {
         return template;
     }
+
+    /**
+     * Says which operator and POS device the void and return use cases are built with. Either id
+     * may be left unnamed; an unnamed id is read from storage when the use case is provided.
+     * Instances never change, so each with method returns a new one.
+     */
+    public static final class Attribution {
+        /**
+         * Null when no operator is named; every int is a usable id, so none is reserved for that.
+         */
+        private final Integer operatorId;
+
+        /**
+         * Null when no POS device is named.
+         */
+        private final Long posId;
+
+        private Attribution(Integer operatorId, Long posId) {
+            this.operatorId = operatorId;
+            this.posId = posId;
+        }
+
+        /**
+         * Names nobody, so both ids come from storage.
+         */
+        public static Attribution current() {
+            return new Attribution(null, null);
+        }
+
+        /**
+         * Names the operator, for example a manager approving on a cashier's register, and keeps
+         * the POS device as it was.
+         */
+        public Attribution withOperatorId(int operatorId) {
+            return new Attribution(operatorId, posId);
+        }
+
+        /**
+         * Names the POS device and keeps the operator as it was.
+         */
+        public Attribution withPosId(long posId) {
+            return new Attribution(operatorId, posId);
+        }
+
+        private int resolveOperatorId(OperatorStorageContract operatorStorage) {
+            if (operatorId != null) {
+                return operatorId;
+            }
+            return operatorStorage.getOperatorId();
+        }
+
+        private long resolvePosId(PosDeviceStorageContract posDeviceStorage) {
+            if (posId != null) {
+                return posId;
+            }
+            return posDeviceStorage.getPosId();
+        }
+    }
 }
